The account picture popup depends entirely on an outside activity for the "com.android.camera.action.CROP" action. Many devices have no app that handles it. On those devices, choosing a gallery picture only shows the "can't use this picture" toast, and taking a camera photo fails silently, so the user can never set an account picture. When no crop app is available, the popup should still produce the same square 256 by 256 picture from the chosen image by using its centre. If even that fails, it should tell the user the picture can't be used.

Right now both the gallery and the camera paths end in cropImage. That method builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output of 256 by 256 and return-data set to true, then calls startActivityForResult with CROP_FROM_CAMERA. The popup finishes only when that crop activity returns RESULT_OK, when the user deletes the picture, or when the close button is pressed. The square bitmap reaches the account screen only through the data extra of that crop result.

That action is not part of the public platform contract. Some devices resolve it to a gallery or camera app and many do not. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. In the album branch of onActivityResult, that exception lands in the catch for Throwable, which logs it and shows message_code[29]. In the camera branch it lands in a catch that only logs. In both cases the user sees either a misleading "picture can't be used" toast or nothing at all. The popup stays open, and no choice in it can ever produce a picture. The photo the user just took is useless even though it exists on disk as cameraFile.

The fix that follows from the file's own job is to do the square crop in the popup when no crop activity is available. The result should be what the external activity would have given: a bitmap of the centre square, scaled to 256 by 256, passed to AccountInfoActivity.instance.responsePictureImageView, after which the popup finishes. That matches the CROP_FROM_CAMERA branch, which also delivers the bitmap and then calls finish.

I considered two alternatives. One is to hide the album and camera entries when the crop action does not resolve. That leaves users on those devices with only "delete", which is the same dead end made visible. The other is to skip cropping and deliver the full image, but the account screen expects a small square picture. A full camera frame would be both the wrong shape and a large bitmap held in memory. Cropping the centre square in the popup keeps the shape and size contract.

In cropImage I first check the intent with resolveActivity against the package manager. If nothing matches, I take the local path. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when a handler is disabled in between. That exception is logged and then falls back to the local path as well. When a crop app exists, nothing changes: the same intent with the same extras is started with CROP_FROM_CAMERA. The 256 literals for outputX and outputY become a PICTURE_SIZE constant so the external and local crops cannot drift apart.

The local path decodes in two passes through getContentResolver().openInputStream. This works for the file URIs that both branches build with Uri.fromFile, and would also work for content URIs. The first pass sets inJustDecodeBounds to read only the dimensions. If either dimension is zero or negative, the stream is not an image and the method returns null. The second pass uses a power-of-two inSampleSize, doubled while the shorter side divided by twice the sample size is still at least the target size. That way a camera photo is never decoded at full resolution, and the decoded shorter side never falls below 256 unless the source is already smaller.

For a 4000 by 3000 photo, the loop goes 1, 2, 4, 8. Then 3000 / 16 = 187 is below 256, so inSampleSize is 8 and the decoded bitmap is about 500 by 375. The centre square is 375 pixels wide, taken from left offset (500 - 375) / 2 = 62 and top 0, then scaled to 256 by 256. Under the present lines, on a device without a crop handler, that same photo gives only a log entry and an open popup.

For a small 200 by 100 image, the loop never runs because 100 / 2 is below 256. The square is 100 by 100 from left 50, top 0, and it is scaled up to 256 by 256. That is the same blurriness an external crop would produce at that output size.

I manage bitmap memory explicitly. Bitmap.createBitmap can return the source unchanged when the square covers the whole image. Bitmap.createScaledBitmap can return its input when it is already the right size. So I recycle an intermediate only when it is not the bitmap being returned. The input stream is closed after the bounds pass and again in a finally block, and any IOException from closing is logged rather than thrown.

Failure handling stays in the file's style. The decode helper catches Throwable, logs it with LogUtil.e and returns null. The local crop then shows message_code[29], the toast the album branch already uses for an unusable picture, and leaves the popup open for another choice. It does not finish in that case, which mirrors how cancelled and failed results are ignored today. One visible difference is that the camera branch, which currently fails silently, now shows that toast if the photo cannot be decoded. I think that is right, since the user otherwise has no idea why nothing happened.

One limitation is that I do not read EXIF orientation. A camera photo stored sideways will be cropped sideways, while some external crop apps rotate it. Handling orientation would need a file path and ExifInterface. That is a separate concern, and the centre square of a rotated photo is still a usable picture, so I leave it out.

Several things stay as they are. The request codes, the saved "cameraFile" state, getRealPathFromURI, the adapter and the delete entry do not change. The caller in AccountInfoActivity still just starts this activity. The Robolectric test that builds the activity with setup keeps working, because onCreate is untouched. The header comment needs an update, since it says the crop always goes to a crop activity and the popup finishes only after a crop result or a delete. Now it also finishes after a successful local crop.

A test should cover the device without a crop handler. In Robolectric the package manager resolves nothing by default, so calling onActivityResult with PICK_FROM_CAMERA and a cameraFile pointing at a real 400 by 300 JPEG should deliver a 256 by 256 bitmap to AccountInfoActivity.instance and finish the activity. A second case with a file that is not an image should leave the activity unfinished and show the toast. A third case should register a handler for the crop action and check that the next started activity is that intent with outputX and outputY of 256 and request code CROP_FROM_CAMERA, which pins down that the external path is unchanged.

@@ -2,17 +2,21 @@
  * Popup menu activity that lets the user take an account picture from the gallery, take a new one
  * with the camera, or delete it. The result goes to AccountInfoActivity.instance. Both gallery and
  * camera results are passed to cropImage, which asks a crop activity for a 256 by 256 square
- * bitmap. onActivityResult routes each request code to its step and finishes only after a crop
- * result or a delete. The camera target file is kept in cameraFile and saved in instance state, so
+ * bitmap. When the device has no activity for the crop action, the centre square of the picture
+ * is cut and scaled here instead. onActivityResult routes each request code to its step and
+ * finishes only after a crop result, a successful local crop or a delete. The camera target file
+ * is kept in cameraFile and saved in instance state, so
  * it survives if the activity is recreated while the camera runs.
  */
 package com.health.walking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,8 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AccountAboutPicturePopupActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +57,11 @@
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int PICK_FROM_CAMERA = 0;
 	private static final int CROP_FROM_CAMERA = 2;
+	/**
+	 * Side length in pixels of the square account picture, used both for the crop activity and
+	 * for the local crop when no crop activity exists.
+	 */
+	private static final int PICTURE_SIZE = 256;
 
 	/* Properties */
 	private TextView titleTextView;
@@ -198,10 +209,89 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", PICTURE_SIZE);
+		intent.putExtra("outputY", PICTURE_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_FROM_CAMERA);
+		// Not every device ships an activity for this action. Without one, the picture is cut to
+		// its centre square here instead, so the user still gets an account picture.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropImageLocally(contentUri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(e);
+			cropImageLocally(contentUri);
+		}
+	}
+
+	private void cropImageLocally(Uri contentUri) {
+		// 로컬 이미지 크롭
+		Bitmap bitmap = decodeSquareBitmap(contentUri, PICTURE_SIZE);
+		if (bitmap == null) {
+			// The picture could not be decoded, so the popup stays open for another choice.
+			Toast.makeText(this, getResources().getStringArray(R.array.message_code)[29], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AccountInfoActivity.instance.responsePictureImageView(bitmap);
+		finish();
+	}
+
+	private Bitmap decodeSquareBitmap(Uri contentUri, int size) {
+		InputStream in = null;
+		try {
+			// The first pass reads only the dimensions of the picture.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(contentUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// The sample size doubles while the shorter side still stays at least size pixels, so
+			// a large camera photo is not decoded at full resolution.
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(contentUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			// The centre square is cut out and scaled to size by size pixels.
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int left = (decoded.getWidth() - side) / 2;
+			int top = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+			if (square != scaled) {
+				square.recycle();
+			}
+			if (decoded != square && decoded != scaled) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (Throwable e) {
+			LogUtil.e(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.e(e);
+				}
+			}
+		}
 	}
 
 	@Override
